Logcat output is all or nothing today. Once it is on, every message goes there at every priority and from every tag, while the file trace has a level that can be changed. Following one component in logcat means wading through everything else. Let callers choose at runtime which priority bits reach logcat, and let a single tag have its own choice that replaces the general one until it is withdrawn, including silencing it completely. Untagged messages follow the general choice. File output must not be affected, and until someone chooses otherwise, logcat must show exactly what it shows now.

The logcat half of `log` has a single gate. If `isLogcatEnabled()` is true, the message goes straight to `DefaultTracer.instance.trace` with whatever priority and tag it carries. This class makes no finer choice for that destination. The file side is better off, because the preference handler reads a file level and applies it to `fileWriter`. Somebody who wants less noise in logcat can only switch logcat off altogether, and then the interesting messages go too.

The priorities themselves suggest the shape of the setting. `LogManager` calls `log` with 1, 2, 4, 8 and 16, which are separate bits, so a level can be a plain int in which each set bit admits one priority. I prefer that to a minimum threshold. A threshold would assume that a larger number always means a more important message, and nothing here says so. A mask also allows choices a threshold cannot express, such as 1 and 16 without the ones between.

A general level alone does not solve the noisy-tag case, since a chatty tag and a quiet one often use the same priority. So I also keep a map from tag to level. A tag's entry replaces the general level instead of being combined with it. If the two were intersected, a tag could only ever be made quieter, and the common debugging wish, everything from one component and little from the rest, would be impossible. With replacement, a tag level of 0 silences the tag and the all-priorities value always lets it through.

Another route would be to make logcat follow the existing file level. The handler already receives that value, so it would be cheap. But it ties together two destinations that people want to tune differently: a detailed file and a sparse logcat is a reasonable pairing. It would also change what logcat shows for anyone who has already altered the file preference. I keep the logcat level independent and purely in memory, with no new preference key, so nothing saved on a device takes on a new meaning.

Defaults need some care. The starting level is -1, every bit set, but a bare `(priority & level) != 0` test would still reject a priority of 0, because 0 & -1 is 0. Today such a message does reach logcat if the flag is on. I therefore compare against `LOGCAT_LEVEL_ALL` first and let everything through in that case, and only use the bit test for a narrowed level. With no setter called, the added condition is always true and the logcat branch behaves as it does now.

Take `log(1, "Net", "open", null)` with both destinations on. Under the present lines it goes to the file tracer and to logcat, whatever anyone would prefer. Under the new lines with the general level at 24, 1 & 24 is 0, so it is handed to `fileWriter` and skipped for logcat, while `log(16, "Net", "failed", null)` gives 16 and reaches both. If "Net" is then given the all-priorities level, the priority 1 message appears in logcat again, and other tags remain held to 8 and 16.

A null tag is the awkward input. `log` passes the tag along without inspecting it, and `ConcurrentHashMap` throws on a null key, so a careless lookup would turn a harmless untagged message into a crash. The check skips the map when the tag is null and uses the general level. Setting a level for a null tag makes no sense, since the general level already covers untagged messages, so I let the map reject it and say so in the comment on the setter.

Logging can come from any thread while someone changes these settings. The general level is volatile, like the existing flags, and the map is concurrent, so a change is picked up by later messages without locking in `log`. Each check reads the general level once and the tag's entry at most once. Two settings changed one after the other are not atomic as a pair, which is acceptable for diagnostic output. The map only holds tags somebody configured, so ordinary logging does not make it grow.

The condition belongs on the logcat branch and nowhere else. The `fileWriter.trace` call sits in its own block just before it, so narrowing logcat cannot cost anything in the file. Keeping `isLogcatEnabled()` first also means the map is not consulted when logcat is off. `isLogcatEnabled()` itself keeps its meaning: it reports the switch, not whether a particular message would pass.

There is one side effect to write down. The preference handler announces "File Trace Level Changed = " by calling `log` with priority 16, so that notice now obeys the logcat level as well. A general level without 16 hides it from logcat. I think that is right, since an exemption would break the promise the setting makes, but the comment there should mention it. The description at the top of the source also credits only three flags with deciding where messages go, so it needs to mention the level.

Tests should pin the decision method directly. With nothing configured, priorities 0, 1 and 16 all pass, with and without a tag. With the general level at 24, 8 and 16 pass and 1, 2 and 4 do not, and a combined priority of 9 passes because one of its bits matches. A tag at 0 is rejected even when the general level admits everything, a tag at the all-priorities value passes under a general level of 0, and clearing a tag returns it to the general level. A null tag must follow the general level without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends each message to a FileTracer, to logcat through DefaultTracer, or to both, depending on
- * three volatile flags. It registers itself with TraceConfig as a preference listener so that
+ * three volatile flags. A logcat level, general or per tag, further selects which priorities
+ * reach logcat. It registers itself with TraceConfig as a preference listener so that
  * changes to the file trace level reach the FileTracer. getLogDir picks the directory that
  * DefaultLogger uses to decide whether file logging is set up at all.
  */
@@ -17,6 +18,8 @@
 import com.ui.util.StorageUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TraceLogger implements TraceTarget, SharedPreferences.OnSharedPreferenceChangeListener {
     public volatile boolean enabled = true;
@@ -27,6 +30,18 @@
     public volatile boolean fileEnabled = TraceConfig.fileEnabled;
     public volatile boolean logcatEnabled = TraceConfig.logcatEnabled;
     public FileTracer fileWriter;
+    /**
+     * Logcat level that lets every message through, whatever its priority.
+     */
+    public static final int LOGCAT_LEVEL_ALL = -1;
+    /**
+     * Priority bits that may reach logcat. The file destination does not look at it.
+     */
+    private volatile int logcatLevel = LOGCAT_LEVEL_ALL;
+    /**
+     * Levels of single tags; an entry replaces logcatLevel for its tag.
+     */
+    private final Map<String, Integer> logcatTagLevels = new ConcurrentHashMap<String, Integer>();
 
     public TraceLogger(FileTracerConfig config) {
         this.fileWriter = new FileTracer(config);
@@ -65,7 +80,7 @@
                 // timestamps can differ slightly.
                 this.fileWriter.trace(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
             }
-            if (isLogcatEnabled()) {
+            if (isLogcatEnabled() && isLogcatLoggable(priority, tag)) {
                 DefaultTracer.instance.trace(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
             }
         }
@@ -81,6 +96,47 @@
         this.logcatEnabled = logcatEnabled;
     }
 
+    public final int getLogcatLevel() {
+        return this.logcatLevel;
+    }
+
+    /**
+     * Sets the priority bits that reach logcat for every tag without a level of its own.
+     */
+    public final void setLogcatLevel(int level) {
+        this.logcatLevel = level;
+    }
+
+    /**
+     * Gives one tag its own logcat level, used in place of the general one. 0 silences the tag
+     * in logcat, LOGCAT_LEVEL_ALL always lets it through. The tag must not be null.
+     */
+    public final void setLogcatTagLevel(String tag, int level) {
+        this.logcatTagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts the tag back under the general logcat level.
+     */
+    public final void clearLogcatTagLevel(String tag) {
+        this.logcatTagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether the logcat level in force for the tag admits the priority. The logcat flag
+     * is not considered here.
+     */
+    public final boolean isLogcatLoggable(int priority, String tag) {
+        int level = this.logcatLevel;
+        // The map rejects null keys, so messages without a tag use the general level.
+        Integer tagLevel = tag == null ? null : this.logcatTagLevels.get(tag);
+        if (tagLevel != null) {
+            level = tagLevel;
+        }
+        // The first test also admits a priority of 0, which has no bit to match.
+        return level == LOGCAT_LEVEL_ALL || (priority & level) != 0;
+    }
+
     public final boolean isFileEnabled() {
         return this.fileEnabled;
     }
@@ -92,7 +148,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // A null key also triggers a reread of the level; the change is logged at priority 16
-        // before it is applied to fileWriter.
+        // before it is applied to fileWriter. The logcat level does not follow this preference,
+        // but a logcat level without 16 keeps the notice out of logcat.
         if ("debug.file.tracelevel".equals(key) || key == null) {
             int level = TraceConfig.getInstance().getFileLevel();
             log(16, "WnsTracer", "File Trace Level Changed = " + level, null);
